The chapterList serializer is looked up from ChapterSet.getChildSerializers and cast by hand in three places: both decode paths and childSerializers. Those lookups should share one source, so that all paths keep using the same serializer for element 0 if it ever changes.

Right now deserialize keeps the whole Lazy array from ChapterSet.getChildSerializers in a local variable. Each decode call then repeats lazySerializers[0].getValue() with a DeserializationStrategy cast. The sequential branch does this once. The index loop does it again each time element 0 arrives. childSerializers does a third lookup of its own, ChapterSet.getChildSerializers()[0].getValue(), with a KSerializer cast. Nothing in the code ties these three together except that they all happen to use index 0. If someone points one path at a different serializer, the other paths would quietly disagree.

I want one private static method that returns the element-0 serializer as a KSerializer, and every path should go through it. In deserialize I fetch it once into a DeserializationStrategy local before the branch. Both decodeSerializableElement calls then take that local with no cast, so the loop no longer looks the serializer up again for each element. childSerializers just wraps the method's result in the array. I could instead have deserialize call childSerializers()[0]. That would build a new array on every decode and add a cast back from KSerializer<?>, so the helper is cleaner. Once the Lazy array is gone, the kotlin.Lazy import is unused and I drop it. The DeserializationStrategy import stays, because the local is typed with it.

Behaviour should not change. KSerializer extends DeserializationStrategy, so the decoders get the same object as before. The seen-field mask, the merge through readList, the UnknownFieldException for other indices and endStructure are all untouched. Take input that carries chapterList once through the index loop. Before and after, readList holds the decoded list, seenFields is 1, and ChapterSet gets (1, list, null). Now take input with no chapterList. Before and after, the loop gets DECODE_DONE straight away and the mask passed is 0. The lazy value is now resolved when deserialize starts, not when element 0 is decoded as it is today, so the timing of that resolution does move.

A test should round-trip a ChapterSet through a format that does not decode sequentially. It should check that childSerializers()[0] is the same instance the decoder uses. It should also check that a repeated chapterList element is still merged.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -45,14 +43,14 @@
         List chapterList;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ChapterSet.getChildSerializers();
+        DeserializationStrategy listSerializer = chapterListSerializer();
         // each bit marks an element that was read
         int seenFields = 1;
         boolean reading = true;
         // Sequential formats supply every element in order, so the list is read directly and the
         // mask stays at 1.
         if (composite.decodeSequentially()) {
-            chapterList = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            chapterList = (List) composite.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
         } else {
             int readFields = 0;
             List readList = null;
@@ -63,7 +61,7 @@
                 } else if (decodeElementIndex == 0) {
                     // Passing readList as the previous value lets the decoder merge a repeated
                     // chapterList element with what was already read.
-                    readList = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), readList);
+                    readList = (List) composite.decodeSerializableElement(serialDescriptor, 0, listSerializer, readList);
                     readFields = 1;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -85,7 +83,13 @@
     }
 
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ChapterSet.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{chapterListSerializer()};
+    }
+
+    // Single lookup of the chapterList serializer (element 0), shared by both decode paths and
+    // childSerializers so they cannot drift apart.
+    private static KSerializer chapterListSerializer() {
+        return (KSerializer) ChapterSet.getChildSerializers()[0].getValue();
     }
 
     public final SerialDescriptor getDescriptor() {
